A search row's label must currently contain exactly "%1$s", and nothing before it may change length when formatted. A label that uses the plain "%s" form, or has no placeholder at all, makes setSpan fail during bind. A label with an escaped "%%" before the placeholder puts the tint in the wrong place, or past the end of the text. Labels written in any of these ordinary forms should display correctly, with the search term tinted wherever it lands. A label without a search term should simply appear as plain text.

Today `bind` saves the entry's search text and reads the label. It calls `label.indexOf("%1$s")` on the raw, unformatted label, and then formats the label with the search text. It attaches the shared `mColoredSpan` from that raw index to the index plus the length of the search text. The existing comment already admits the weakness: the index is only right if nothing before the placeholder changes length when formatted, and a label without "%1$s" yields -1, which `setSpan` rejects. So the highlighting only works for one narrow shape of label.

The wanted feature is broader label support. The label may name the search text with "%1$s" or with "%s". It may contain escaped percent signs before the placeholder. It may also leave the search term out completely. In every case the row should render, and when a placeholder exists the search term should be tinted at its real position in the formatted text.

Two examples show the gap. With the label "%s in apps" and the search text "maps", the present lines get -1 from `indexOf("%1$s")` and call `setSpan(mColoredSpan, -1, 3, ...)`, which throws, so bind fails for that row. With the new lines the placeholder is found at 0 and the formatted label is "maps in apps". The prefix before the placeholder is empty, so the span covers 0..4, exactly "maps".

The second example is "100%% free: %1$s" with "maps". The raw index of "%1$s" is 12, but the formatted label is "100% free: maps", 15 characters long with "maps" starting at 11. The present code asks for a span over 12..16 on a 15-character string, which is out of bounds. With the new lines, formatting the prefix "100%% free: " gives "100% free: ", which is 11 characters. The span lands on 11..15.

Working in the formatted text is the key choice. One alternative the code suggests is to search the formatted label for `mSearchText` with `indexOf`. That breaks when the search term also appears in the fixed part of the label. For example, "apps" searched in a label that already says "apps" would tint the wrong occurrence. Instead I locate the placeholder in the raw label, then format only the substring before it with the same argument. The length of that formatted prefix is the start offset in the formatted label. The prefix ends right before the placeholder, so it is a complete format string whenever the whole label is. Any escapes it holds shrink exactly as they do in the full label.

Finding the placeholder needs a small scanner rather than `indexOf`. A raw `indexOf("%s")` would match the "%s" inside "%%s", which is an escaped percent sign followed by a literal s. The scanner walks the label and skips "%%" pairs as a unit. It stops at the first "%" that starts either "%1$s" or "%s", and returns -1 when it runs out of text. I keep the two placeholder spellings as named constants next to the fields so the scanner and its documentation agree.

When no placeholder is found, or the search text is empty, there is nothing to tint. The row then gets the formatted label as plain text and bind returns early. Formatting still happens first, as it did before, so a label with some other broken specifier still fails in `String.format` just as it does now. I am not widening the set of accepted format strings beyond the two placeholder forms. Only the first placeholder is tinted if a label repeats it. That matches what the current single span can express.

Other parts of the class need to follow. The `mSearchText` assignment stays where it is, because `onClick` builds the query from it whatever the label looks like. The constructor comment says the one span instance is attached on every bind. That is no longer strictly true, so I narrow it to binds whose label carries a placeholder. The long comment in `bind` that describes the index and the -1 failure becomes false and is replaced by a description of the new measurement, with the "%%" example. The class Javadoc gains a sentence on which label forms are understood. The constructor signature does not change, so the factory's `new GooglePlayDataBinder(inflatedView, listener, userSettings)` keeps compiling and behaving the same.

A test should pin down four cases. First, "Search %1$s" with "maps" still spans 7..11, so the existing behaviour is preserved. Second, "%s in apps" spans 0..4. Third, "100%% free: %1$s" spans 11..15 on "100% free: maps". Fourth, a label with no placeholder sets plain text with no `ForegroundColorSpan` attached. It is also worth checking that "50%%s off %s" tints the real placeholder, not the escaped "%%s". The raw label there is `50%%s off %s`, and the formatted text is "50%s off maps" with the span on 9..13. An empty search text with a valid placeholder should produce a plain label.

@@ -15,8 +15,16 @@
 
 /**
  * The class which binds a GooglePlayEntry.
+ * The entry's label is a format string whose "%1$s" or "%s" placeholder receives the search
+ * text, which is then tinted with the link color. A label without a placeholder is shown as it is.
  */
 public class GooglePlayDataBinder extends SearchViewDataBinder implements View.OnClickListener {
+
+    /** Positional placeholder for the search text in a label, e.g. "Search %1$s". */
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+
+    /** Plain placeholder for the search text in a label, e.g. "%s in apps". */
+    private static final String PLAIN_PLACEHOLDER = "%s";
 
     private final TextView mLabel;
 
@@ -42,7 +50,8 @@
         mUserSettings = userSettings;
         mListener = listener;
         // The span takes the view's default link color, so the search term is tinted like a link.
-        // One span instance is built here and attached again on every bind.
+        // One span instance is built here and attached again on every bind whose label has a
+        // placeholder for the search text.
         int color = mLabel.getLinkTextColors().getDefaultColor();
         mColoredSpan = new ForegroundColorSpan(color);
         view.setOnClickListener(this);
@@ -77,17 +86,48 @@
         // This is kept so onClick builds the query for the entry currently bound to this recycled
         // holder.
         mSearchText = googlePlayEntry.getSearchText();
-        String label = googlePlayEntry.getLabel();
-        // The index is taken before formatting, so it is where the search text starts in the
-        // formatted label. Example: "Search %1$s" with "maps" gives index 7 and a span over 7..11.
-        // This holds only if nothing before the placeholder changes length when formatted. A label
-        // without "%1$s" gives -1, which setSpan rejects.
-        int indexOfSearchText = label.indexOf("%1$s");
-        label = String.format(label, mSearchText);
-        Spannable coloredSpan = new SpannableString(label);
-        coloredSpan.setSpan(mColoredSpan, indexOfSearchText,
-                indexOfSearchText + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String label = googlePlayEntry.getLabel();
+        final String formattedLabel = String.format(label, mSearchText);
+        // Labels may use "%1$s" or "%s" for the search text, or leave it out entirely.
+        final int placeholderIndex = findPlaceholder(label);
+        if (placeholderIndex < 0 || mSearchText.isEmpty()) {
+            // Nothing to tint: show the label as it is instead of failing in setSpan.
+            mLabel.setText(formattedLabel);
+            return;
+        }
+        // The start is measured in the formatted label by formatting everything before the
+        // placeholder, so escapes such as "%%" that shrink when formatted are accounted for.
+        // Example: "Search %1$s" with "maps" gives start 7 and a span over 7..11, and
+        // "100%% free: %1$s" with "maps" gives start 11 and a span over 11..15.
+        final int start = String.format(label.substring(0, placeholderIndex), mSearchText).length();
+        Spannable coloredSpan = new SpannableString(formattedLabel);
+        coloredSpan.setSpan(mColoredSpan, start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mLabel.setText(coloredSpan);
 
     }
+
+    /**
+     * Finds where the search text placeholder starts in an unformatted label.
+     *
+     * @param label The label as it comes from the entry, before formatting.
+     * @return The index of the first "%1$s" or "%s" placeholder, or -1 if the label has none.
+     */
+    private static int findPlaceholder(final String label) {
+        int index = 0;
+        while (index < label.length() - 1) {
+            if (label.charAt(index) != '%') {
+                index++;
+            } else if (label.charAt(index + 1) == '%') {
+                // "%%" is an escaped percent sign, not the start of a placeholder.
+                index += 2;
+            } else if (label.startsWith(POSITIONAL_PLACEHOLDER, index)
+                    || label.startsWith(PLAIN_PLACEHOLDER, index)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
